Thread dump scans treat generic servlet plumbing as evidence. A thread running a download page is meant to be left out, and so is one on a "join" page in the single-dump scan, yet both are still reported because HttpServlet.service sits lower in the same stack. When several dumps are compared, a thread counts as stuck on that same plumbing frame even if it has moved to another page. Ignored pages should stay ignored for the whole thread, and comparison should use the innermost JSP or servlet line, so that busy threads are not mistaken for hung ones.

Both scans look for lines containing "_jsp" or "javax.servlet.http." and reject a line that contains "Download"; the single-dump scan also rejects "join". The weakness is that the rejection applies to one line, while the answer is about a whole thread. A JSP is itself run through a servlet, so a stack with a page frame normally has a javax.servlet.http.HttpServlet.service frame further down. That frame passes every test.

Take a block headed "http-8080-3", whose frames from the top are java.net.SocketOutputStream.socketWrite0, then _jsp._FileDownload__jsp._jspService(_FileDownload__jsp.java:88), then javax.servlet.http.HttpServlet.service(HttpServlet.java:717). In getJspThreadNamesInJstackFile the second frame contains "_jsp" but also "Download", so it is passed over and alreadyAdded stays false. The third frame then matches with nothing to reject it, and http-8080-3 goes into names. The exclusion has no effect on exactly the kind of thread it seems written for.

The multi-dump scan has the same hole and a second one. It calls curStack.put for every matching line, so the last one wins. A dump prints the innermost frame first, so the last match is the outermost, and for an ordinary request that is the HttpServlet.service line again. Suppose http-8080-5 is in _view__jsp.java:40 in one dump and in _list__jsp.java:95 in the next, both above HttpServlet.java:717. Both dumps yield the 717 line for it, so any comparison of the stored lines sees no movement at all, although the thread has clearly gone on to another page.

What I want is one verdict per thread, taken when its block is complete. While reading a block I remember the first matching line that is not rejected, and separately whether any matching line was rejected. When the block ends, the thread is recorded only if there is a remembered line and no rejection. For the download example the rejection is set on the second frame and the 717 frame cannot undo it, so the thread is absent. For http-8080-5 the recorded values become the line 40 frame and the line 95 frame, which differ.

A smaller fix would be to judge each thread by its first matching line and stop there. That covers the simple download page, but not a download page that includes another page, or one that has called into some javax.servlet.http wrapper: the first match would then be an innocent frame and the thread would be reported again. Another idea is to remove a name from the result when a rejected frame turns up later. That could erase an entry put there by a different thread with the same name, so I prefer to decide before storing anything.

Both scans need this block handling, with the same three ways for a block to end: the next header, a blank line, or the end of the file. Writing it twice would mean six places that must agree, so I put it in one private method, collectJspFrames, which fills a map from thread name to innermost frame. The single-dump scan only needs the keys and copies them into a new HashSet, so its caller still receives an independent, modifiable set. Each scan keeps its own reader, its own catch and its own message text.

The two scans do not have identical rules today: only the single-dump one rejects "join". Nothing in the comparison code suggests that this should be widened, so the shared method takes a skipJoin argument, true for the single-dump scan and false for the other. The visible difference is that a page frame containing "join" now rules out its thread in the first scan, where before the servlet frame below it brought the thread back.

I keep the rejection limited to lines that already qualify as JSP or javax.servlet.http lines. It is tempting to let any frame containing "Download" or "join" veto the thread, but "join" in particular appears in ordinary library and Thread frames, and a request waiting on another thread may be just what the monitor should show. The cost is that a plain servlet whose own class name contains "Download" but neither marker is still reported through its HttpServlet.service frame. That is how it behaves now, and changing it would be a separate decision.

The end of the file needs care. With a delayed verdict, a dump that stops straight after a thread's last frame, with no blank line, would lose that thread if storing happened only on a header or a blank line. The loop therefore handles a null line as the end of a block before it exits. The multi-dump scan also gains the blank-line boundary it lacks today, so a matching line after the gap can no longer be credited to the thread before it.

Error behaviour stays close to the present one. A header with no closing quote still makes substring throw and ends the scan, but the preceding block is stored before the name is parsed, so finished threads survive. Because the map is created by the caller and filled in place, a read error also leaves every completed block in it. The one thing lost is a thread whose block is cut off by that error, and I think that is right, since a later rejected frame might never have been seen.

A consumer that counts the names from the single-dump scan may see fewer of them, which is the aim. The matched text can also be a "waiting to lock" line rather than an "at" line if it names a servlet class. Its address could change between dumps after a collection and make a stuck thread look as if it moved; such lines can match today too, so I leave that rule alone.

A test should write small dump files and pin down several things: the download page above HttpServlet.service is absent; an ordinary page in the same shape is present; a "join" page is absent from the single-dump result; and a final block without a trailing blank line is still counted. For two dumps, http-8080-5 moving from line 40 to line 95 must yield different stored frames, while a thread that stays on line 40 in both must yield equal ones. A download page that includes an ordinary page is worth its own case, because it separates this approach from judging by the first match alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,38 +76,13 @@
      * 获取一份jstack中死等在 javax.servlet.http 或者jsp上的 线程名集合
      */
     Set<String> getJspThreadNamesInJstackFile(File jstackFile) {
-        // Header lines start with a double quote, and a blank line ends a thread's block, so the
-        // flags reset per thread and each thread is added at most once. A frame counts when it
-        // contains "_jsp" or "javax.servlet.http." and neither "Download" nor "join".
+        // A JSP or servlet frame that contains "Download" or "join" rules out its whole thread,
+        // whatever other frames the thread has.
         BufferedReader bfr = null;
-        Set<String> names = new HashSet<String>();
+        Map<String, String> frames = new HashMap<String, String>();
         try {
             bfr = new BufferedReader(new FileReader(jstackFile));
-            String line = null;
-            String threadName = null;
-            boolean inThread = false;
-            boolean alreadyAdded = false;
-            while ((line = bfr.readLine()) != null) {
-                if (line.startsWith("\"")) {
-                    // The name is the text between the first two quotes: a header such as
-                    // "http-8080-3" daemon prio=5 yields http-8080-3. A header with no closing
-                    // quote makes substring throw, which ends the scan in the catch below.
-                    threadName = line.substring(1, line.indexOf("\"", 1));
-                    inThread = true;
-                    alreadyAdded = false;
-                    continue;
-                }
-                if (line.length() == 0) {
-                    inThread = false;
-                    alreadyAdded = false;
-                    continue;
-                }
-                if (threadName != null && inThread && !alreadyAdded && (line.indexOf("_jsp") != -1 || line.indexOf("javax.servlet.http.") != -1) && line.indexOf("Download") == -1
-                        && line.indexOf("join") == -1) {
-                    names.add(threadName);
-                    alreadyAdded = true;
-                }
-            }
+            collectJspFrames(bfr, true, frames);
         } catch (Throwable t) {
             // Failures are only logged, so the caller gets whatever names were collected before
             // the error, never null.
@@ -114,7 +90,43 @@
         } finally {
             IOUtils.closeQuietly(bfr);
         }
-        return names;
+        return new HashSet<String>(frames.keySet());
+    }
+
+    /**
+     * 逐个线程扫描jstack输出, 把线程名和该线程最内层的jsp或者javax.servlet.http语句放入frames
+     *
+     * @param skipJoin 为true时, 语句中含有join的线程也被排除
+     */
+    private static void collectJspFrames(BufferedReader bfr, boolean skipJoin, Map<String, String> frames) throws IOException {
+        // A thread is judged only when its block ends (next header, blank line or end of file):
+        // the HttpServlet.service frame below a JSP frame must not bring back an excluded thread.
+        String line = null;
+        String threadName = null;
+        String frame = null;
+        boolean excluded = false;
+        do {
+            line = bfr.readLine();
+            boolean isHeader = line != null && line.startsWith("\"");
+            if (line == null || line.length() == 0 || isHeader) {
+                if (frame != null && !excluded) {
+                    frames.put(threadName, frame);
+                }
+                frame = null;
+                excluded = false;
+                // The name is the text between the first two quotes: a header such as
+                // "http-8080-3" daemon prio=5 yields http-8080-3. A header with no closing
+                // quote makes substring throw, which ends the scan in the caller's catch.
+                threadName = isHeader ? line.substring(1, line.indexOf("\"", 1)) : null;
+            } else if (threadName != null && (line.indexOf("_jsp") != -1 || line.indexOf("javax.servlet.http.") != -1)) {
+                if (line.indexOf("Download") != -1 || (skipJoin && line.indexOf("join") != -1)) {
+                    excluded = true;
+                } else if (frame == null) {
+                    // Dumps print the innermost frame first, so the first match is kept.
+                    frame = line;
+                }
+            }
+        } while (line != null);
     }
 
     /**
@@ -144,26 +156,16 @@
     }
 
     /**
-     * 获取一份jstack中死等在 javax.servlet.http 或者jsp上的 线程名集合(value是jsp 或者servlet的语句)
+     * 获取一份jstack中死等在 javax.servlet.http 或者jsp上的 线程名集合(value是最内层的jsp 或者servlet的语句)
      */
     private static Map<String, String> getCommonThreadNamesInLog(File log) {
-        // There is no blank-line reset here, so each matching line overwrites the previous one and
-        // the stored value is the last matching line seen after that thread's header.
+        // The innermost matching line shows where a thread is; the outermost one is usually
+        // HttpServlet.service for every request. Only "Download" frames exclude a thread here.
         BufferedReader bfr = null;
         Map<String, String> curStack = new HashMap<String, String>();
         try {
             bfr = new BufferedReader(new FileReader(log));
-            String line = null;
-            String threadName = null;
-            while ((line = bfr.readLine()) != null) {
-                if (line.startsWith("\"")) {
-                    threadName = line.substring(1, line.indexOf("\"", 1));
-                    continue;
-                }
-                if (threadName != null && (line.indexOf("_jsp") != -1 || line.indexOf("javax.servlet.http.") != -1) && line.indexOf("Download") == -1) {
-                    curStack.put(threadName, line);
-                }
-            }
+            collectJspFrames(bfr, false, curStack);
         } catch (Throwable t) {
             // On error the map built so far is returned, so a partly read dump can still be used
             // for narrowing.
